The colours and text sizes of an amount view can only be chosen in layout XML. Code that needs to restyle a price, for example to show an old price with a line through it, has to cast views out of the shared binding and work out for itself which side the currency is on.

Let callers read and change the colour and size of the number and of the currency, strike the whole amount through and undo that, and get the text that holds the currency. Existing layouts, displayed texts and direct use of the binding must keep working as they do now.

The view takes its appearance from four attributes, and it reads them once, in the constructor. They go into locals named `mainAmountSize`, `mainCurrencySize`, `mainAmountColor` and `mainCurrencyColor`, six calls push them into the text views, and then the locals are gone. After inflation the class offers no way to ask for these values or to change them.

The only way in is the public `binding`, whose slot names belong to a language selector and not to an amount. `MenuItemViewHolder` already takes that route: it casts `price.binding.englishButton` to get the number, and either `extraView` or `buttonGroup` to get the currency text. It therefore has to know which slot is which, and probably repeats the currency format decision that this view makes for itself.

That decision is buried in the `amount` setter. The outer `when` picks a side from `concept.currencyFormat`, and each branch then runs a second `when` on the same value. The second one can only reach the arm that returns `concept.currencyCode`, because the other arm, which returns an empty string, belongs to formats that the outer branch has already excluded. So all the setter really decides is which text gets the code and which text and spacer are hidden.

I want that decision to exist once, under a name callers can use. A read-only `currencyText` returns `startText` for the two currency-first formats and `endText` for the two amount-first formats. The `when` is an expression over the same four constants, as the inner ones are today, so it needs no `else`, and a new format would have to be handled there before the code compiles.

The setter then reads `currencyText`, hides the opposite text and its spacer, and writes `concept.currencyCode` into the chosen text. Take `currencyCodeAmount` with the code "SR". The present lines hide `endText` and `endSpace` and put "SR" into `startText`, and the new lines do exactly the same. With `amountCurrencyCode` both versions hide `startText` and `startSpace` and put "SR" into `endText`. The symbol formats also show the code today, and I keep that, because changing displayed text is a separate decision.

For colours and sizes I add `amountColor`, `currencyColor`, `amountTextSize` and `currencyTextSize`. The obvious design is a backing field for each one, but existing callers can still reach the text views through `binding`, and a stored copy would be wrong as soon as one of them did so. I therefore let the getters read `currentTextColor` and `textSize` from the view and let the setters write to it. There is no second copy of the state to keep in step.

The currency setters write to both outer texts, as the constructor does now, and not only to the one in use. That way styling does not depend on the format at the moment of the call, and setting up the view needs no look at the format at all. The getters have to choose one text, and they read `currencyText`, since that is the one the user sees.

Sizes are in pixels. The constructor's comment explains that `getDimension` returns pixels and that the sizes are applied with `COMPLEX_UNIT_PX`, and `TextView.textSize` also returns pixels. Keeping the same unit means that a value read from `amountTextSize` can be written back unchanged. The risk is a caller who passes an sp number, so the property comments have to state the unit.

The constructor can then assign the four properties directly from the typed array. The indices and defaults stay the same: 26 and 18 pixels for the sizes, and `Color.BLACK` for both colours. A layout that sets none of the attributes gets a 26 pixel number and 18 pixel currency texts before and after. The difference is that `amountTextSize` now answers 26, where today only a cast through `binding` could tell. These assignments run in the constructor body beside the existing styling calls, which already use `binding`, so the setters find it initialised.

Strike-through is a paint flag in Android, `Paint.STRIKE_THRU_TEXT_FLAG`, and `isStruckThrough` turns it on or off for all three texts. It has to change that single bit and leave the others alone, because `paintFlags` also carries settings such as anti-aliasing. If the flags of a text are 1, striking it gives 1 or 16, which is 17, and undoing it gives 1 again. Assigning the constant outright would leave 16 and lose the first bit. A small `allTexts` list next to the slot properties keeps the three texts together for this loop.

Undoing matters as much as striking, because an amount view inside a list row is likely to be reused for another item. A row that showed a discounted price must be able to show a normal one afterwards, so writing false has to clear the flag on every text. The getter looks at the middle text only, which is enough as long as the property is what sets the flag.

Timing is the other edge case. The comment on `amount` says that its initial value is stored without running the setter, so styling may well be set before the first assignment. None of the new properties waits for an amount, and the rewritten part of the setter changes only visibility and text, so a colour, a size or the strike-through set early is still there afterwards. The setter also applies a font to the three texts, which replaces the typeface but not the colour, the size or the strike flag. `currencyText` can be read early as well, though it does not hold the currency code until an amount is assigned.

I considered a single styling method that takes all the values at once. It would force a caller who only wants a grey old price to supply sizes too, and it would give no way to read anything back. Renaming the binding slots would break the casts in `MenuItemViewHolder`, so `binding` stays as it is and that class can move over whenever it suits.

Tests should pin down four things. For each of the four currency formats, `currencyText` must be the text that receives the code, with the opposite text and spacer gone. A view inflated without attributes must report 26, 18 and black. A colour and a size set before an amount must survive the assignment. Finally, setting `isStruckThrough` to true and then to false must return the paint flags of all three texts to what they were at the start.

@@ -3,12 +3,14 @@
  * code before or after it. The constructor inflates the amount layout, wraps its five child views
  * in a shared binding and applies the size and colour attributes. Assigning amount formats the
  * number, fills the currency slot that the concept's currency format picks, hides the opposite
- * slot and its spacer, and sets one bold font on all three texts.
+ * slot and its spacer, and sets one bold font on all three texts. Colours, sizes and the
+ * strike-through can also be read and changed from code at any time after inflation.
  */
 package com.ixravel.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,14 +43,71 @@
 private val LanguageSelectorBinding.midText: TextView get() = englishButton as TextView
 private val LanguageSelectorBinding.startSpace: View get() = secondaryView as View
 private val LanguageSelectorBinding.startText: TextView get() = extraView as TextView
+private val LanguageSelectorBinding.allTexts: List<TextView>
+    get() = listOf(startText, midText, endText)
 
 class AmountTextView : ConstraintLayout {
     @JvmField val binding: LanguageSelectorBinding
     /**
      * Read from the session store when the view is created; the amount setter takes the decimal
-     * places and the currency format from this object.
+     * places and the currency code from this object, and currencyText the currency format.
      */
     val concept: Concept = AppSessionStore.getInstance().concept
+
+    /** The text on the side where the concept's currency format puts the currency. */
+    val currencyText: TextView
+        get() = when (concept.currencyFormat) {
+            CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
+                binding.startText
+            }
+
+            CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
+                binding.endText
+            }
+        }
+
+    // The styling properties keep no copy of their own: they read from and write to the texts, so
+    // they stay right even when a caller styles a text through the binding.
+
+    var amountColor: Int
+        get() = binding.midText.currentTextColor
+        set(value) {
+            binding.midText.setTextColor(value)
+        }
+
+    /** Applied to both currency slots, whichever of them is in use. */
+    var currencyColor: Int
+        get() = currencyText.currentTextColor
+        set(value) {
+            binding.startText.setTextColor(value)
+            binding.endText.setTextColor(value)
+        }
+
+    /** In pixels, not sp. */
+    var amountTextSize: Float
+        get() = binding.midText.textSize
+        set(value) {
+            binding.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** In pixels, not sp; applied to both currency slots. */
+    var currencyTextSize: Float
+        get() = currencyText.textSize
+        set(value) {
+            binding.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Draws a line through the number and the currency, as for a price before a discount. */
+    var isStruckThrough: Boolean
+        get() = (binding.midText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            val flag = Paint.STRIKE_THRU_TEXT_FLAG
+            for (text in binding.allTexts) {
+                text.paintFlags =
+                    if (value) text.paintFlags or flag else text.paintFlags and flag.inv()
+            }
+        }
 
     /**
      * The initial value is stored without running the setter, so the texts stay as inflated until
@@ -69,43 +128,17 @@
 
             binding.midText.text = PriceFormatter.format(strFormatal)
 
-            val currencyFormat = concept.currencyFormat
-            when (currencyFormat) {
-                // Both currency-first formats land here, and the inner when matches the same value
-                // again, so it yields concept.currencyCode even for the symbol format; that code
-                // is shown before the amount, and the trailing text and its spacer are hidden.
-                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                    val currency = when (concept.currencyFormat) {
-                        CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                            concept.currencyCode
-                        }
-
-                        CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                            ""
-                        }
-                    }
-                    binding.endText.visibility = View.GONE
-                    binding.endSpace.visibility = View.GONE
-                    binding.startText.text = currency
-                }
-
-                // Mirrors the branch above: the code goes after the amount, and the leading text
-                // and its spacer are hidden.
-                CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                    val currency = when (concept.currencyFormat) {
-                        CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                            concept.currencyCode
-                        }
-
-                        CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                            ""
-                        }
-                    }
-                    binding.startText.visibility = View.GONE
-                    binding.startSpace.visibility = View.GONE
-                    binding.endText.text = currency
-                }
-            }
+            // The currency code is shown even for the two symbol formats; the text on the other
+            // side of the amount and its spacer are hidden.
+            val currencySlot = currencyText
+            if (currencySlot === binding.startText) {
+                binding.endText.visibility = View.GONE
+                binding.endSpace.visibility = View.GONE
+            } else {
+                binding.startText.visibility = View.GONE
+                binding.startSpace.visibility = View.GONE
+            }
+            currencySlot.text = concept.currencyCode
 
             // The font is loaded from assets again on every assignment and applied to all three
             // texts.
@@ -155,19 +188,12 @@
         )
 
         // Attribute indices within the AmountView styleable
-        val mainAmountSize = typed.getDimension(2, 26f)
-        // getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX;
-        // the defaults 26 and 18 are therefore pixels too, not sp.
-        val mainCurrencySize = typed.getDimension(4, 18f)
-        val mainAmountColor = typed.getColor(1, Color.BLACK)
-        val mainCurrencyColor = typed.getColor(3, Color.BLACK)
-
-        binding.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainAmountSize)
-        binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainCurrencySize)
-        binding.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainCurrencySize)
-        binding.midText.setTextColor(mainAmountColor)
-        binding.endText.setTextColor(mainCurrencyColor)
-        binding.startText.setTextColor(mainCurrencyColor)
+        amountTextSize = typed.getDimension(2, 26f)
+        // getDimension returns pixels, which is the unit both size properties take; the defaults
+        // 26 and 18 are therefore pixels too, not sp.
+        currencyTextSize = typed.getDimension(4, 18f)
+        amountColor = typed.getColor(1, Color.BLACK)
+        currencyColor = typed.getColor(3, Color.BLACK)
 
         typed.recycle()
     }
